The list dialog only takes its strings before it is first shown. Calling setDataList on a dialog that has already been created is accepted silently, yet the old rows stay on screen, while the listener gets nothing but a position to look up in its own, newer list. Screens that load or refresh their choices late therefore have to build a new dialog, or risk acting on the wrong entry. Make setDataList take effect at any time, including when a caller passes the same list again after changing its contents. Usage before the first showing must keep working as it does.

The weakness is admitted in the comments themselves. The header says the list must arrive before the first showing because onCreate builds the adapter once around whatever items holds at that moment, and the comment in setDataList says a later call doesn't reach the adapter. The setter stores the reference and returns this, so a late caller gets no sign that nothing has happened. The adapter is a local variable in initRecycler, which means the setter has nothing it could tell about the new list.

What makes this more than a cosmetic gap is the click contract. The listener receives a position and the dialog, never the text, and is expected to look the text up in its own list. Suppose the dialog is created with "Maths" and "Physics", and the caller then passes a list holding only "Chemistry". Under the present lines the field points at the new list, but the adapter still shows the two old rows. A tap on "Physics" reports position 1, which doesn't exist in the new one-element list, and a tap on "Maths" reports 0, which the caller reads as "Chemistry". With the new lines one row, "Chemistry", is shown, and tapping it reports 0, which is right.

The fix is to keep the adapter in a field and let setDataList hand it the new list. A null adapter then says exactly that onCreate has not run yet, and in that case the setter only remembers the list, as it does today. I could instead rebuild everything by calling initRecycler again, but that would create a second adapter and layout manager just to change strings. The adapter library has setNewInstance for this purpose, and it swaps the reference without writing into the caller's list. That matters because a caller may well pass a fixed-size or read-only list; a method that clears and refills the current data would fail on those, or would empty a list the caller still owns.

One case needs its own branch. A natural way to refresh is to add to one's own list and pass that same object again. As I know the library, setNewInstance returns early when it is given the list it already holds, so the rows would stay stale in precisely that situation. I therefore compare references before overwriting the field, and for the same list I call notifyDataSetChanged directly. If the list held "Maths" and the caller appends "Physics" and passes it again, the second row now appears. The comparison is by identity on purpose, since equal contents in a different object should still make that object the one in use.

The scroll position follows the same distinction. A different list is new content, so the view goes back to the top; otherwise the user could land in the middle of unrelated entries. The same list redrawn is most likely a small change, so I leave the position alone.

Null also has to be settled. Today initRecycler replaces a null field with an empty list, which covers both a dialog that never got a list and one that was given null. Once the setter can run after creation, that guard comes too late. I start the field as an empty list and have the setter turn null into an empty one. The result before the first showing is unchanged, and passing null later clears the rows.

Existing use is not disturbed. The callers I know of construct a dialog for the occasion, and one of them chains setDataList straight onto the constructor, so they go through the path where the adapter is still null. The return type and the chaining stay as they are. The one new demand is that a call after creation touches views, so it belongs on the main thread, and the method comment should say so.

Several comments stop being true and must change with the code: the header's rule about calling before the first showing, and the note in the setter. The click comment should also say which list the position refers to, namely the latest one passed, because that can now change during the dialog's life.

A test should show a dialog with two strings, pass a different one-element list, and check that the row count is one and that a click reports 0. It should also append to the list already in use, pass it again and expect the additional row, then pass null and expect none. A last case should set the list before show and confirm the rows match, which pins the existing usage.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and reports the tapped position, together with the
- * dialog, to an OnItemClickListener. The list must be passed to setDataList before the dialog is
- * first shown, because onCreate builds the adapter once around whatever items holds at that
- * moment.
+ * dialog, to an OnItemClickListener. The list can be passed to setDataList at any time: onCreate
+ * builds the adapter once around whatever items holds at that moment, and later calls hand their
+ * list to that adapter.
  */
 package com.fenvonix.teacher.widget.dialog;
 
@@ -25,7 +25,10 @@
 public class ListDialog extends Dialog {
     private OnItemClickListener listener;
     private DialogListBinding binding;
-    private List<String> items;
+    // Never null; stays empty until setDataList is called.
+    private List<String> items = new ArrayList<>();
+    // Null until onCreate has built the list.
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public ListDialog( Context context) {
         super(context, R.style.CustomDialog);
@@ -52,11 +55,7 @@
      * 初始化列表
      */
     private void initRecycler() {
-        // With no data set yet, the adapter gets an empty list instead of null.
-        if(items == null){
-            items = new ArrayList<>();
-        }
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, items) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, items) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.tvItem, item);
@@ -64,18 +63,35 @@
         };
         //条目点击
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
-            // Passes only the position; the listener looks up the text in its own list and
-            // dismisses the dialog if it wants to.
+            // Passes only the position, which refers to the list last given to setDataList; the
+            // listener looks up the text in its own list and dismisses the dialog if it wants to.
             listener.onItemClick(position,ListDialog.this);
         }));
         binding.listRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Sets the strings to show; null shows no rows. Before onCreate the list is only remembered.
+     * Afterwards the rows are redrawn, so call it on the main thread.
+     *
+     * Passing the list already in use redraws it without scrolling, for callers that changed
+     * their own list in place. Any other list is shown from the top.
+     */
     public ListDialog setDataList(List<String> items){
-        // After onCreate, replacing this field doesn't reach the adapter, which keeps the list it
-        // was built with.
-        this.items = items;
+        List<String> newItems = items == null ? new ArrayList<>() : items;
+        boolean sameList = newItems == this.items;
+        this.items = newItems;
+        if(adapter == null){
+            return this;
+        }
+        if(sameList){
+            // setNewInstance ignores the list the adapter already holds, so redraw directly.
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.setNewInstance(newItems);
+            binding.listRecycler.scrollToPosition(0);
+        }
         return this;
     }
 }
